When an ad unit has several materials, each request for a random one is an independent draw. The same material can therefore come up several times in a row while others in the unit stay unseen for a long time, which wastes the extra materials and tires the viewer.

Please make the random choice rotate through a unit's materials. Every material should be handed out once before any comes round again, in random order, and the same one should never come twice running. Units with one material, and the failure on an empty list, should behave as they do now.

The getter randomMaterialItem returns materials[0] when there is exactly one material. Otherwise it calls Random.nextInt(0, materials.size) and returns the material at that index. Nothing is remembered between calls, so each draw ignores what was handed out before. That is uniform over many calls, but an ad unit probably serves only a few impressions to one user, and over so few draws repeats are common.

Take a unit with the materials A, B and C. Under the present lines, nextInt(0, 3) can return 1, 1, 1, and the user sees B three times. On any call after the first, the chance of repeating the previous material is one in three. With two materials it is one in two. This follows directly from drawing independently, so no different random source would help; the item has to remember something.

The obvious small step is to remember only the last index and exclude it from the next draw. That stops direct repeats, but A, B, A, B could still go on for a while with C never appearing. What is wanted is that every material gets its turn, so I prefer a round: a list of indexes not yet handed out, from which each call takes one at random. When the list is empty, it is filled again with all the indexes.

A round alone still leaves one gap, at the boundary. If B is the last pick of one round, it can also be the first pick of the next. So I also keep lastIndex and leave it out of the candidates. Inside a round this filter removes nothing, because the last index has already left pendingIndexes. It only matters for the first pick of a new round, and with at least two materials there is always another candidate there.

With A, B and C again, suppose the first pick is index 1. B is returned and pendingIndexes holds 0 and 2. If the second pick is index 2, C is returned, and the third call can only return A. The fourth call opens a new round with 0, 1 and 2 pending, but lastIndex is 0, so only B or C can come next. With two materials, the first pick is random and the unit then strictly alternates. That is less random than today, but it is the only sequence that never repeats directly.

The empty list needs care, because today nextInt(0, 0) throws an IllegalArgumentException and a caller may depend on that. Shuffling the indexes and removing the first one would throw a NoSuchElementException instead. Because I still draw with Random.nextInt over the candidates, an empty list gives zero candidates and the same call with the same bounds, so the exception type stays. The early return for a single material also stays as it is and does not touch the rotation state.

The constructor takes a List, and DefaultAdManager builds one itself with DefaultAdItem(materials). That list may really be a mutable one that changes later, and a remembered index could then point past its end. I therefore store the size the round was opened with, and open a new round when materials.size differs. If an element is removed from the front, the indexes shift and one material may repeat once, which I accept. Two equal entries in the list count as two materials, because the rotation works on positions.

Today the getter only reads, so two threads can call it without harm as long as the list is stable. With a pending list to modify, that would no longer be true: two threads could remove the same index or find the list empty halfway through. I mark the helper that changes the state as @Synchronized. The log call and the lookup in materials stay outside the lock, and the log text does not change.

The rotation belongs to the instance. It is not part of equality, since equals compares only unitId, and I say so in the comment there. It is also not written by toJson, so the saved JSON keeps its shape. The consequence is that an item parsed afresh from a config starts a new rotation. Whether DefaultAdManager keeps asking the same instance between config loads still has to be checked, because the benefit depends on it.

A test should draw three times from a three-material item and expect three different materials, then repeat this over many rounds and assert that no two consecutive results are the same. With two materials it should see strict alternation. One material should always return that material, and an empty list should still throw IllegalArgumentException. A last case should pass in a mutable list, draw once, shrink the list from three to two, and check that further draws stay in range.

@@ -3,7 +3,9 @@
  * units and a JSON object keyed by unit id. parseObjects walks the keys and hands each entry to
  * parseObject, which keeps the entry only if its materials parse to a non-empty list and
  * jumpUrl.google is non-blank. toJson writes the same shape back, with the unit id as the key.
- * Equality and hashing use unitId alone.
+ * Equality and hashing use unitId alone. randomMaterialItem rotates through the materials in random
+ * rounds; the position in the rotation belongs to the instance and is not part of the JSON, so a
+ * newly parsed item starts a new rotation.
  */
 package com.wellevex.ad.custom
 
@@ -18,17 +20,27 @@
     var level = 0
     var jumpUrl = ""    //跳转地址
 
+    // Indexes into materials that have not been handed out in the current round.
+    private val pendingIndexes = mutableListOf<Int>()
+
+    // Number of materials when the current round was opened.
+    private var roundSize = 0
+
+    // Index handed out by the previous pick, or -1 before the first one.
+    private var lastIndex = -1
+
     val isValid: Boolean
         get() = (!jumpUrl.isBlank()) && materials.isNotEmpty()
 
     /**
-     * Picks a material uniformly at random; nextInt's upper bound is exclusive, so the index is in
-     * range, and the list must not be empty because nextInt(0, 0) throws.
+     * Picks a material at random, but hands out every material once before any of them comes round
+     * again, and never the same one twice in a row unless it is the only one. Each read advances
+     * the rotation. The list must not be empty, see nextMaterialIndex.
      */
     val randomMaterialItem: MaterialItem
         get() {
             if (materials.size == 1) return materials[0]
-            val index = Random.nextInt(0, materials.size)
+            val index = nextMaterialIndex()
             val item = materials[index]
             LogUtils.d("DefaultAd getRandomMaterialItem, index = $index, $item")
             return item
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Items with the same unitId count as equal even when their materials or URLs differ, which
-     * matches hashCode.
+     * Items with the same unitId count as equal even when their materials, URLs or positions in
+     * the material rotation differ, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         return other is DefaultAdItem && other.unitId == unitId
@@ -48,6 +60,31 @@
 
     override fun hashCode(): Int {
         return unitId.hashCode()
+    }
+
+    /**
+     * Takes a random index out of the current round, and opens a new round when no index is left
+     * or when the number of materials has changed. With an empty list there are no candidates, and
+     * nextInt(0, 0) throws.
+     */
+    @Synchronized
+    private fun nextMaterialIndex(): Int {
+        if (pendingIndexes.isEmpty() || roundSize != materials.size) {
+            startRound()
+        }
+        // lastIndex can only be pending at the start of a round; leaving it out there keeps the
+        // same material from closing one round and opening the next.
+        val candidates = pendingIndexes.filter { it != lastIndex }
+        val index = candidates[Random.nextInt(0, candidates.size)]
+        pendingIndexes.remove(index)
+        lastIndex = index
+        return index
+    }
+
+    private fun startRound() {
+        pendingIndexes.clear()
+        pendingIndexes.addAll(materials.indices)
+        roundSize = materials.size
     }
 
     companion object {
